The test media store ignores most of what the app asks for. A media query returns every row whatever its selection, so a screen that lists one album sees the images from every album. A thumbnail lookup only matches when the id is written straight into the selection text, and not when it is passed as a selection argument, which is how app code usually writes such queries. The fake provider should honour simple single-column equality filters, written out or with "?" placeholders, so tests see what a real media store would return. Selections it cannot understand should keep today's behaviour.

Today `query` has two branches. For a URI under "/images/thumbnails" it walks `THUMBS` and adds a row only when the selection string equals "image_id=" followed by the stored id. The comment says outright that the selection args are never read. For a URI under "/images/media" it looks only at the path. If there are more than three segments, it keeps the row whose id equals the last segment. Otherwise it keeps every row in `ROWS`. The `selection` and `args` parameters never take part in the media branch.

This gap matters because the tests store rows from several albums: bucket "100" named "Camera", "200" named "Downloads" and "300" named "Lost". App code that asks for one album with "bucket_id=?" and args {"200"} gets every stored row back. A test therefore cannot tell whether the app filtered on its own or simply showed everything. The same goes for thumbnails. With the usual "image_id=?" and args {"1"}, the lookup finds nothing even when `THUMBS` holds a row for id "1".

I want one small parser that both branches share. It takes a selection of the form "column=value" or "column=?" and returns the column name and the value the column must equal. With "?" the value comes from the first selection arg. A written-out value loses surrounding single quotes, and whitespace around the column and value is trimmed. The parser returns null for a null selection, for anything with a second '=', for selections containing " AND " or " OR " (checked in upper case with `Locale.ROOT`), and for "?" with no usable first arg. I deliberately stop there. I do not want a SQL evaluator in a test fake. Single-column equality covers the album and id lookups a gallery screen makes, and the null result gives an easy fallback for everything else.

In the media branch the fallback matters for compatibility. When the parser returns null, or when the column is not one of the four stored ones, no filtering happens and every row is kept, exactly as now. So an app query that today carries, say, a date or mime type condition behaves as it does now. A recognised filter applies on top of the id segment, so "external/images/media/4" with "bucket_id=100" yields nothing, just as a real store would.

The mapping from column name to stored index already exists inline. It is the chained ternary that fills `values[i]` from `Media._ID`, `Media.DATA`, `Media.BUCKET_ID` and `Media.BUCKET_DISPLAY_NAME`. I lift it into a `columnIndex` helper that returns 0 to 3, or -1 for anything else. The projection fill becomes "stored value if the index is non-negative, otherwise 0". That is the same result for every column name, and the filter uses the same mapping, so the two cannot drift apart. Comparisons stay string equality against the stored strings. The stored id "4" matches "_id=4" and "_id=?" with {"4"}. Operators such as "!=" or ">=" leave a trailing character on the column name, so `columnIndex` gives -1 and the selection is ignored rather than misread.

Take an example. `ROWS` holds ids "1" to "3" in bucket "100" and id "4" in bucket "200". The URI is external/images/media, the selection "bucket_id=?" and args {"200"}. Today the cursor holds four rows. With the filter it holds only row "4". The same URI with selection "bucket_id = '100'" gives rows "1" to "3". A selection such as "bucket_id=100 AND mime_type=?" parses to null and still gives all four rows.

For thumbnails I parse the selection once before the loop. A row matches when the column is exactly "image_id" and the value equals the stored id. The literal "image_id=1" still matches thumb "1", as it does today. "image_id=?" with {"1"} now matches as well. "image_id = 1" and "image_id='1'" now match where they did not before. That is a widening, not a loosening of any check a test relies on: a non-matching id still yields an empty cursor. The fixed row layout of path, 1 and id stays as it is, and so does its projection-length caveat.

I also add a guard for a "?" whose first arg is null. Without it the value would be null and the later `equals` on it would throw inside a fake provider. Returning null from the parser instead means "no recognised filter". For media that keeps every row, and for thumbnails it matches nothing, which is what today's code does for the same input.

The class comment describes the old matching rules, so it needs rewording. The thumbnail comment saying the args are not read becomes false and has to go. I also need to import `java.util.Locale` for the upper-casing. Nothing public changes. `ROWS`, `THUMBS` and `add` keep their shapes. Tests that clear the lists, register the provider under "media" and add rows work as before. `openFile`, `getType` and the no-op write methods stay untouched.

A test should pin down several things. A media query with "bucket_id=?" and {"200"} returns only the Downloads rows. One with "bucket_display_name='Camera'" returns the Camera rows. An id segment combined with a contradicting bucket filter returns nothing. A compound or unknown-column selection still returns every row. On the thumbnail side, "image_id=?" with {"1"} finds the stored thumbnail, and the literal "image_id=1" form keeps working.

@@ -1,7 +1,9 @@
 /*
  * Answers image queries from two static lists that tests fill beforehand. Thumbnail URIs match a
- * row by an exact "image_id=" selection. Media URIs return every row, or only one row when an id
- * follows the collection path. openFile opens the matching row's file read-only, and inserts,
+ * row by an "image_id=" selection, with the id written out or given as "?" and the first selection
+ * arg. Media URIs return every row, or only one row when an id follows the collection path, and a
+ * simple equality selection on id, path, bucket id or bucket name narrows them further; any other
+ * selection is ignored. openFile opens the matching row's file read-only, and inserts,
  * updates and deletes change nothing. The lists are shared by every instance, so tests clear them
  * before each run.
  */
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The host's media store for the tests: image rows pointing at files the test wrote. */
 public class GalleryProvider extends ContentProvider {
@@ -46,10 +49,11 @@
 		// Thumbnail rows always hold path, 1 and id in that order, whatever the projection names.
 		// A projection of any other length makes MatrixCursor.addRow throw.
 		if (uri.getPath().contains("/images/thumbnails")) {
+			// The selection "image_id=<id>" matches, with or without spaces around the sign or
+			// quotes around the id, and so does "image_id=?" with the id as the first selection arg.
+			String[] match = equality(selection, args);
 			for (String[] thumb : THUMBS) {
-				// Only the literal selection "image_id=<id>" matches; the selection args are not
-				// read.
-				if (("image_id=" + thumb[0]).equals(selection)) {
+				if (match != null && match[0].equals("image_id") && match[1].equals(thumb[0])) {
 					cursor.addRow(new Object[] { thumb[1], 1, thumb[0] });
 				}
 			}
@@ -61,20 +65,60 @@
 		// An id segment gives more than three segments: external/images/media/5 has four, so only
 		// row "5" is returned.
 		String only = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
+		// A simple "column=value" or "column=?" selection on one of the four stored columns keeps
+		// only the rows holding that value; any other selection is ignored and every row is kept.
+		String[] filter = equality(selection, args);
+		int filterIndex = filter == null ? -1 : columnIndex(filter[0]);
 		for (String[] row : ROWS) {
 			if (only != null && !only.equals(row[0])) {
 				continue;
 			}
+			if (filterIndex >= 0 && !filter[1].equals(row[filterIndex])) {
+				continue;
+			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				String col = projection[i];
 				// Any column other than these four is filled with 0.
-				values[i] = col.equals(Media._ID) ? row[0] : col.equals(Media.DATA) ? row[1]
-						: col.equals(Media.BUCKET_ID) ? row[2] : col.equals(Media.BUCKET_DISPLAY_NAME) ? row[3] : 0;
+				int index = columnIndex(projection[i]);
+				values[i] = index >= 0 ? row[index] : 0;
 			}
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Splits a selection of the form "column=value" or "column=?" into the column and the value it
+	 * must equal, taking the value from the first selection arg for "?" and dropping single quotes
+	 * around a written value. Returns null for a null selection, one with more than one condition,
+	 * or a "?" without a first arg.
+	 */
+	private static String[] equality(String selection, String[] args) {
+		if (selection == null) {
+			return null;
+		}
+		String upper = selection.toUpperCase(Locale.ROOT);
+		int eq = selection.indexOf('=');
+		if (eq <= 0 || selection.indexOf('=', eq + 1) >= 0 || upper.contains(" AND ") || upper.contains(" OR ")) {
+			return null;
+		}
+		String col = selection.substring(0, eq).trim();
+		String value = selection.substring(eq + 1).trim();
+		if (value.equals("?")) {
+			if (args == null || args.length == 0 || args[0] == null) {
+				return null;
+			}
+			value = args[0];
+		} else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return new String[] { col, value };
+	}
+
+	/** Index of a media column in a stored row, or -1 for any column that is not stored. */
+	private static int columnIndex(String col) {
+		return col.equals(Media._ID) ? 0 : col.equals(Media.DATA) ? 1 : col.equals(Media.BUCKET_ID) ? 2
+				: col.equals(Media.BUCKET_DISPLAY_NAME) ? 3 : -1;
 	}
 
 	@Override
